The download queue forgets which tab was open when Android kills the app in the background and later restores it, so the user lands on the active tab instead of the one they left. Bring the queue back on that tab, keeping today's behaviour while the app stays alive.

The last shown tab lives only in shownTab, a field of the companion that starts at 0. That works while the process lives, because a new fragment reads the same field. Once the system kills the process, the companion is initialised afresh and the field is 0 again, although Android hands the recreated fragment its saved state. The fragment puts nothing in that state, so runPendingTask, which shows the tab in shownTab, goes to index 0, the one with a null status.

I write the index into the fragment's saved instance state and read it back into shownTab before the view exists. Everything that follows the field then keeps working unchanged. Preferences would also survive, but they would reopen an old tab on every later cold start, which is more than coming back to an interrupted screen calls for. I save shownTab rather than the pager's current item, because saving can happen when there is no view, or before the posted task has put the pager on the remembered tab.

Reading belongs in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, while the view can be built again later, and an old bundle should not get a second chance to overwrite a tab chosen since.

Suppose the user is on index 3, the cancelled tab, when the process dies: today the queue returns on 0, and with the saved value it returns on 3. On a rotation the process survives, so the bundle holds the same 3 as the field and nothing changes. A first opening has a null bundle and stays on 0. If the key is absent, the default is the current field value, so that case is harmless too. A test should save the state on one tab, move shownTab to another, and then recreate the fragment from the bundle; merely recreating it proves nothing, since the companion survives within a test process.

@@ -46,6 +46,19 @@
      * both need onViewCreated to have run first.
      */
     private lateinit var removeAll: MenuItem
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per fragment, so a view built again later
+        // does not bring back an older tab.
+        if (savedInstanceState != null) shownTab = savedInstanceState.getInt(SHOWN_TAB_KEY, shownTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not the pager's current item: there may be no view now, or its tab may not be restored yet.
+        outState.putInt(SHOWN_TAB_KEY, shownTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Activity-scoped, so it is the same instance the tabs use.
@@ -108,7 +121,13 @@
         /** The status each tab lists, for Remove all. */
         private val STATUSES = listOf(null, Status.Queued, Status.Scheduled, Status.Cancelled, Status.Error, Status.Saved)
 
-        /** The tab shown last, while the app runs. */
+        /** Where the saved instance state keeps [shownTab]. */
+        private const val SHOWN_TAB_KEY = "shown_tab"
+
+        /**
+         * The tab shown last, while the app runs. A queue that the system restores after killing the
+         * process sets it again from its saved state.
+         */
         private var shownTab = 0
 
         /** Posted once the pager has its pages: shows the tab shown last, then follows the tab changes. */
